The message center list can't select several messages at once. Every row's layout already carries a check box, and the adapter looks it up, but nothing ever sets, shows or reads it. So a user can't mark a batch of system or class messages for a bulk action such as marking them read or deleting them.

The list should have an editing mode. In that mode each row shows its check box and the user can tick rows. The screen can then get the ticked messages of the list on display. Leaving editing mode, or switching or reloading that list, should drop the ticks.

Today the adapter shows one of two lists, chosen by `status`. With status 1 it draws system messages from `listSys`, and with status 2 it draws class messages from `listCla`. `getView` binds only the title, its color and the time. The `ViewHolder` already finds a `CheckBox` called `select` and a `TextView` called `info_type`, but after the lookup neither is touched. The row layout therefore has a selection control that nobody drives, and the adapter keeps no notion of which rows are chosen. A screen that wants to act on several messages at once has nothing to build on.

The feature belongs here because only the adapter knows how a row position maps to an entity, and that mapping depends on `status`. The activity creates the adapter, calls `setStatus` with `SYS_TYPE` or another type, and hands over lists with `setSys` and `setCla`. Selection therefore has to live next to that mapping.

I keep a boolean `editMode` and a `Set<Integer>` of selected positions. Positions always count in the list that `status` currently picks. I considered two alternatives. One is a selected flag on the entities, but those classes come from elsewhere and their state should not mix with view state. The other is to rely on the `ListView`'s own choice mode, but this adapter controls the check box directly and recycles rows through the holder. A plain set of positions is the smallest thing that survives row recycling. `getView` reads it for every bound row and does not trust whatever state the reused check box had before.

In `getView`, after the status-specific binding and before `return convertView`, every row gets the same treatment. The check box is `View.VISIBLE` in edit mode and `View.GONE` otherwise. It is checked exactly when `selected.contains(position)`. Its click listener calls `toggleSelected` with a final copy of the position. Setting the listener on each bind matters because a recycled row would otherwise keep a listener that points at the position it showed earlier.

`toggleSelected` does nothing outside edit mode. It also does nothing when the position is outside `0` to `getCount() - 1`, so a stale index after a reload cannot creep into the set. Otherwise it removes the position, or adds it if removal found nothing, and calls `notifyDataSetChanged`. The check box has already flipped itself by the time the listener runs. The redraw then re-reads the set, so the box and the set cannot drift apart.

There is also `setAllSelected(boolean)`. It clears the set and, if edit mode is on and the argument is true, fills it with `0` to `getCount() - 1`. A select-all control is the natural companion to per-row ticks, and it reuses `getCount` rather than repeating the null and empty checks on each list.

Reading the selection back comes in two forms. `getSelectedPositions` returns the positions sorted ascending in a fresh `ArrayList`, because a `HashSet` has no useful order. `getSelectedSys` and `getSelectedCla` map those positions to entities. Each returns an empty list unless `status` is the matching value and that list is non-null. A caller asking for system messages while class messages are shown therefore gets nothing instead of entities picked by the wrong indices. These methods go next to `getItem` and `getItemId`, since they are lookups like those. I leave `getItem` returning the boxed position, as it does now, because something may rely on it.

Clearing rules are the subtle part, because a position only means something relative to one list. `setStatus` always clears the set, since switching from status 1 to status 2 makes every stored index refer to another list. `setSys` clears only when `status == 1`, and `setCla` only when `status == 2`. Refreshing the hidden list should not wipe the ticks on the list the user is looking at. `setEditMode(false)` clears too, so re-entering edit mode starts clean. Turning edit mode on keeps the set, which is empty by then anyway.

Here is an example. Take status 1 with three system messages. Today, getting a multi-selection is impossible: the boxes show whatever the layout gives them, tapping one changes no adapter state, and scrolling can bring back a recycled row with a tick that belongs to another message. With the new lines, the caller calls `setEditMode(true)` and the user taps rows 0 and 2. The set becomes {0, 2}, `getSelectedPositions` gives [0, 2], and `getSelectedSys` gives the first and third entities of `listSys`. `getSelectedCla` gives an empty list. If the activity now calls `setCla` with fresh class messages, the set stays {0, 2}. If it calls `setStatus(2)`, the set becomes empty.

`getCount` has an oddity: for a status other than 1 or 2 it returns `status` itself. With status 0 that is zero rows, so select-all adds nothing. With some other value, `setAllSelected(true)` would add that many positions, but `getSelectedSys` and `getSelectedCla` still return empty lists because neither status matches. I leave `getCount` as it is, since changing it would alter what existing callers see.

One more change sits in the `ViewHolder` constructor: `select.setFocusable(false)`. A focusable check box inside a `ListView` row usually stops the list's own item clicks from firing. The activity probably relies on item clicks to open a message, and that has to keep working whether or not edit mode is on. I also extend the class's header comment to describe edit mode and the clearing rules, because it currently lists only titles and dates.

Outside edit mode, the change a caller notices is that the row check box is explicitly `GONE`. If the layout currently leaves it visible, it disappears outside editing, which suits a control that until now did nothing. Titles, colors, times, counts and `getItem` results are bound exactly as before, and the calls the activity makes today compile and behave the same. The one exception is that setStatus now also resets the selection, and setSys or setCla reset it when their list is the one shown.

A test should cover several things. Toggling a position twice leaves it unselected. Toggling outside edit mode or beyond `getCount()` changes nothing. `setAllSelected(true)` with three rows yields [0, 1, 2]. `setEditMode(false)` empties the set. `setStatus` empties it. `setCla` while status is 1 keeps it. `getSelectedSys` returns the right entities in ascending position order. On the view side, a row bound with edit mode off has a `GONE` box, and a recycled row bound for an unselected position comes back unchecked.

@@ -3,7 +3,8 @@
  * from listSys and status 2 draws ClaInfoEntity items from listCla. Callers supply the lists
  * through setSys or setCla and choose which one to show with setStatus, and each setter redraws
  * the list. Each row shows a title and a formatted creation date, with the title colored by its
- * read flag.
+ * read flag. In edit mode each row also shows its check box, and the checked positions of the
+ * current list can be read back for batch actions; changing the shown list or status clears them.
  */
 package com.dralarex.education.ui.adapter;
 
@@ -20,7 +21,11 @@
 import com.dralarex.education.entity.SysInfoEntity;
 import com.dralarex.education.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends BaseAdapter {
 
@@ -34,6 +39,16 @@
 	private List<SysInfoEntity> listSys;
 	
 	private List<ClaInfoEntity> listCla;
+	
+	/**
+	 * When true every row shows its check box and tapping it toggles the row's selection.
+	 */
+	private boolean editMode = false;
+	
+	/**
+	 * Positions checked in edit mode, always counted in the list chosen by status.
+	 */
+	private Set<Integer> selected = new HashSet<Integer>();
 	
 	public InfoAdapter(Context context) {
 		this.context = context;
@@ -41,16 +56,55 @@
 	
 	public void setStatus(int status){
 		this.status = status;
+		this.selected.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public void setSys(List<SysInfoEntity> list){
 		this.listSys = list;
+		if(status == 1){
+			this.selected.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void setCla(List<ClaInfoEntity> list){
 		this.listCla = list;
+		if(status == 2){
+			this.selected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public void setEditMode(boolean editMode){
+		this.editMode = editMode;
+		if(!editMode){
+			this.selected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	public void toggleSelected(int position){
+		if(!editMode || position < 0 || position >= getCount()){
+			return;
+		}
+		if(!selected.remove(position)){
+			selected.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public void setAllSelected(boolean all){
+		selected.clear();
+		if(editMode && all){
+			for(int i = 0; i < getCount(); i++){
+				selected.add(i);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -77,6 +131,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>(selected);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	public List<SysInfoEntity> getSelectedSys(){
+		List<SysInfoEntity> result = new ArrayList<SysInfoEntity>();
+		if(status == 1 && listSys != null){
+			for(Integer position : getSelectedPositions()){
+				result.add(listSys.get(position));
+			}
+		}
+		return result;
+	}
+	
+	public List<ClaInfoEntity> getSelectedCla(){
+		List<ClaInfoEntity> result = new ArrayList<ClaInfoEntity>();
+		if(status == 2 && listCla != null){
+			for(Integer position : getSelectedPositions()){
+				result.add(listCla.get(position));
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +189,16 @@
 			holder.info_time.setText(DateUtil.formatDate2(listCla.get(position).getCreateDate()));
 		}
 		
+		
+		holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.select.setChecked(selected.contains(position));
+		final int pos = position;
+		holder.select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelected(pos);
+			}
+		});
 		
 		return convertView;
 	}
@@ -127,6 +217,8 @@
 			this.info_title = (TextView)view.findViewById(R.id.info_title);
 			this.info_time = (TextView)view.findViewById(R.id.info_time);
 			this.select = (CheckBox)view.findViewById(R.id.select);
+			// Keeps list item clicks working while the check box is shown.
+			this.select.setFocusable(false);
 		}
 		
 	}
